Map labels for structures, waypoints and points can be cut off or disappear. A label always starts just right of its icon and 4 px above its center, but drawing is scissored to the map's bounding box. An icon near the right edge therefore loses most or all of its name. One near the top or bottom edge has its text sliced through. The fullscreen map has the labels toggle, so names near the edge are unreadable there. Labels should move to the side of the icon with more room and stay vertically inside the map.

Today the label helper always places text at Math.round(x + ICON_SIZE / 2F + 2F), 2 px past the icon's right edge, and at Math.round(y - 4F). It never looks at the text's width or at where the map ends. The three element methods call it inside the scissor set by enableScissor. That scissor runs from floor(minX) to ceil(maxX) and from floor(minY) to ceil(maxY) of the shape. Because icons are only kept when shape.contains accepts their center, an icon can sit a few pixels from the right edge, and its label then lands almost entirely outside the scissor.

Here is a concrete case. A rectangle spans x 10 to 138, and a marker at screen x 130 has a name 30 px wide. The label starts at round(137.5) = 138, which is exactly the scissor's right edge, so nothing of the name shows. Vertically, an icon at y 12 in a shape whose top is 10 puts its text top at 8. The top two rows of glyphs are cut.

My fix keeps the default placement and corrects it only when it would overflow. First I clamp the text top to between ceil(minY) and floor(maxY) minus font.lineHeight. When the shape is shorter than a line of text, the max/min order makes the top edge win. Next I ask the shape for its horizontal span on the label's middle row with spanAtY, the same call the scanlines and grid already use. For a circle or hexagon that row is narrower than the bounding box. The scissor itself is only the box, but the shape's real edge is where a label starts to look detached from the map. If spanAtY returns null, which means the row misses the shape, I fall back to minX and maxX.

With that span, the right-hand placement is kept whenever right + width fits. Otherwise I compute the mirrored position: 2 px before the icon's left edge, round(x - ICON_SIZE / 2F - 2F) - width. I flip only if the left side overflows strictly less than the right would. That way a long name on a narrow map does not bounce to the left just to be clipped the same amount there. In the example above, the left position is round(122.5) - 30 = 93. It overflows by 0 against a left edge of 10, while the right side overflows by 30, so the name is drawn from 93 and is fully visible.

Other approaches were on the table. Widening the scissor would let labels spill over the border, which the per-method scissor exists to prevent. Truncating names with an ellipsis loses exactly the information the user turned labels on to see. Shifting the label inward by its overflow would slide the text over its own icon. Flipping to the other side is the usual map convention and keeps the icon clear.

The signature of label is private, so adding the MapShape parameter only touches the three call sites in drawMarkers, drawPoints and drawWaypoints. Each already has the shape in scope. No public method changes, so the fullscreen screen and the minimap call exactly as before. The minimap passes labels as false, so it keeps drawing no labels at all. The z translate of 1, the unshadowed text and style.text as the color all stay as they are in the helper.

Some edge cases. Rounding can make the right placement touch spanMax exactly. I use a strict greater-than, so a label ending right on the edge is not flipped. An icon near the left edge never flips, because the right side is tried first and only overflow there triggers the check. When both sides overflow, for example a very long name on a small hexagon, whichever side cuts off less wins, and ties keep the default right side. The vertical clamp can move a label off its icon's centerline by a few pixels at the top or bottom. That is better than losing glyph rows, and the horizontal decision then uses the row the text actually occupies.

The class header promises that draw order alone decides what ends up on top. That still holds, since labels are still drawn right after their icon. I extend the header to say that labels are kept inside the shape's vertical extent, and I replace the old inline comment in label with a doc comment describing the new placement rule.

For tests, I would pin down these cases on a rectangular shape with a fixed-width font: a label near the right edge flips to the left, and a label in the middle keeps its right-hand position. A label near the top is pushed down to ceil(minY), and a label near the bottom is pulled up so its last row ends by floor(maxY). A test should also check that when both sides overflow, the smaller overflow is chosen, with ties going right. A circle case is worth one test as well. An icon inside the bounding box but near the curved edge should flip because spanAtY is narrower there, even though the box alone would say the label fits.

@@ -2,7 +2,9 @@
  * Draws the map view with GuiGraphics and keeps no state between calls. drawBorder and drawMap
  * fill a MapShape, tile region textures clipped to it, then add the grid and scanlines.
  * drawMarkers, drawPoints and drawWaypoints place tinted sprites, and each returns the element
- * under the mouse. drawWaypointArrows marks waypoints that fall outside the shape. Every method
+ * under the mouse. Their labels go right of the icon, or left when that fits the shape better,
+ * and are kept inside the shape's vertical extent. drawWaypointArrows marks waypoints that fall
+ * outside the shape. Every method
  * projects world x/z to the screen as shape center plus (world minus view center) times zoom, and
  * offsets block coordinates by 0.5 to hit the block's middle. Each icon flushes the batch and
  * restores the pose and color, so draw order alone decides what ends up on top.
@@ -216,7 +218,7 @@
                 ResourceLocation sprite = marker.id.getPath().contains("village") ? VILLAGE : DIAMOND;
                 icon(graphics, sprite, x, y, ICON_SIZE, style.high, 0F);
                 if (labels) {
-                    label(graphics, font, marker.name(), x, y, style);
+                    label(graphics, font, marker.name(), x, y, style, shape);
                 }
             } else {
                 icon(graphics, UNDISCOVERED, x, y, ICON_SIZE, style.high, 0F);
@@ -247,7 +249,7 @@
             }
             icon(graphics, WAYSTONE, x, y, ICON_SIZE, style.high, 0F);
             if (labels) {
-                label(graphics, font, point.name().getString(), x, y, style);
+                label(graphics, font, point.name().getString(), x, y, style, shape);
             }
         }
         graphics.flush();
@@ -277,7 +279,7 @@
             // The ghost is drawn at alpha 0x99 so it reads as a preview.
             icon(graphics, WAYPOINT, x, y, ICON_SIZE, waypoint == ghost ? MapStyle.withAlpha(style.high, 0x99) : style.high, 0F);
             if (labels) {
-                label(graphics, font, waypoint.name(), x, y, style);
+                label(graphics, font, waypoint.name(), x, y, style, shape);
             }
         }
         graphics.flush();
@@ -314,14 +316,39 @@
         return Math.abs(mouseX - x) <= size && Math.abs(mouseY - y) <= size;
     }
 
-    private static void label(GuiGraphics graphics, Font font, String text, float x, float y, MapStyle style) {
+    /**
+     * The label starts 2 px past the icon's right edge (x + 5.5 + 2) and 4 px above center. When
+     * that would run past the shape on the label's row, it moves to end 2 px before the icon's
+     * left edge, but only if the left side overflows less. The text row is clamped to the
+     * shape's vertical extent so labels near the top or bottom are not cut by the scissor.
+     */
+    private static void label(GuiGraphics graphics, Font font, String text, float x, float y, MapStyle style, MapShape shape) {
+        int width = font.width(text);
+        // When the shape is shorter than one line of text, the top edge wins.
+        int minTop = (int) Math.ceil(shape.minY());
+        int maxTop = (int) Math.floor(shape.maxY()) - font.lineHeight;
+        int top = Math.max(minTop, Math.min(Math.round(y - 4F), maxTop));
+        // The shape's horizontal extent on the label's middle row, narrower than the bounding
+        // box for circles and hexagons; a row the shape misses falls back to the box.
+        float[] span = shape.spanAtY(top + font.lineHeight / 2F);
+        float spanMin = span != null ? span[0] : shape.minX();
+        float spanMax = span != null ? span[1] : shape.maxX();
+        int right = Math.round(x + ICON_SIZE / 2F + 2F);
+        int textX = right;
+        if (right + width > spanMax) {
+            int left = Math.round(x - ICON_SIZE / 2F - 2F) - width;
+            float rightOverflow = right + width - spanMax;
+            float leftOverflow = Math.max(0F, spanMin - left);
+            if (leftOverflow < rightOverflow) {
+                textX = left;
+            }
+        }
         PoseStack pose = graphics.pose();
         pose.pushPose();
         pose.translate(0F, 0F, 1F);
-        // The label starts 2 px past the icon's right edge (x + 5.5 + 2) and 4 px above center.
-        // The z translate of 1 puts it in front of the icons, and the text is drawn without a
-        // shadow.
-        graphics.drawString(font, text, Math.round(x + ICON_SIZE / 2F + 2F), Math.round(y - 4F), style.text, false);
+        // The z translate of 1 puts the label in front of the icons, and the text is drawn
+        // without a shadow.
+        graphics.drawString(font, text, textX, top, style.text, false);
         pose.popPose();
     }
 
